The topic search is only exercised while just the first 20 press releases are loaded. So nothing checks that the search also covers rows that arrive later from the second page, or that closing the search brings back every loaded row rather than only the first page. A signed-in user who scrolls down and then searches depends on both. Add coverage for this case.

The signed-in search test opens Press Releases, types "relief" straight away and expects only "Press note on drought relief". Its own comment says why: only loaded rows are searched, and "Press note on farm loan relief" sits on the second page, which has not been requested yet. That pins down the unloaded case. The other half is untested: what the search does once page 1 has been appended. A filter that kept a copy of the first page, or that rebuilt its source list only when the screen opened, would pass every current assertion. It would still hide the six later releases from a user who scrolled first.

I want a separate test rather than more steps in the existing one. That test already has a long sequence: search, no-data panel, back, then the category dialog and its reload. Loading the second page in the middle would also change the category step's starting state. A new test can sign in, open the tile, scroll to row 19 and wait for 26 rows, the same way the paging test proves page 1 has arrived. Only then does it open the search. I also sharpen the existing comment so it points to where the loaded case is covered.

The expected order comes from facts the file already states. Date descending is the default. The sort test shows "Press note on farm loan relief" heading the date-ascending order, so it is the oldest release and the last row of 26. With all rows loaded, "relief" should therefore give "Press note on drought relief" followed by "Press note on farm loan relief". Today, with 20 rows, the same text gives only the drought note. The no-data panel must stay hidden while there are matches, which is worth asserting because the other test only checks it in the no-match case and after back.

Closing the search is the second thing to pin down. In the existing test, back closes the search without finishing the screen, hides llSearchInput and restores 20 rows, which is all that was loaded there. After two pages the same back press should restore 26. If it restored 20, the second page would have been dropped by the search. I reuse the same assertFalse message and visibility check so the two tests read alike.

One edge case is the scroll position. The list was scrolled to row 19 before filtering, and the filtered adapter holds two rows. If showing the last row triggers another page request, there is no page 2 to fetch, so the count after back should still be 26. Because the count is checked with assertEquals rather than a wait, a stray extra row would fail loudly instead of being hidden.

@@ -202,7 +202,9 @@
         EditText search = screen.findViewById(R.id.edtSearch);
         // The list filters on each change to the text, without sending a request.
         search.setText("relief");
-        // only loaded rows are searched: "Press note on farm loan relief" is on the second page
+        // Only loaded rows are searched: "Press note on farm loan relief" is on the second page,
+        // which has not loaded yet. topicSearchReachesTheSecondPageOnceItHasLoaded covers the
+        // search after that page arrives.
         assertEquals(Arrays.asList("Press note on drought relief"), texts(list, R.id.txtFileName));
         search.setText("no such topic");
         View noData = screen.findViewById(R.id.llNoData);
@@ -235,6 +237,29 @@
     }
 
     @Test
+    public void topicSearchReachesTheSecondPageOnceItHasLoaded() {
+        TestSupport.signIn();
+        FileListActivity screen = open("Press Releases");
+        RecyclerView list = screen.findViewById(R.id.rvFile);
+        // Row 19 requests page 1, and the search opens only after all 26 releases are loaded.
+        list.scrollToPosition(19);
+        TestSupport.await("the second page", () -> count(list) == 26);
+        screen.findViewById(R.id.llSearch).performClick();
+        EditText search = screen.findViewById(R.id.edtSearch);
+        // Both relief notes now match, in the newest-first order: the farm loan note is the oldest
+        // release, so it comes last.
+        search.setText("relief");
+        assertEquals(Arrays.asList("Press note on drought relief", "Press note on farm loan relief"),
+                texts(list, R.id.txtFileName));
+        assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
+        // Closing the search brings back both pages, not only the first.
+        screen.onBackPressed();
+        assertFalse("back first closes the search", screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.llSearchInput).getVisibility());
+        assertEquals(26, count(list));
+    }
+
+    @Test
     public void offlineStartRetriesAndPullToRefreshRestartsAtPageZero() {
         // The network is off before the screen is built, and the activity is built directly with
         // Robolectric; the no-internet panel then shows.
